The quote list on the price selection screen only changes when the user pulls it. While someone waits for advisers to bid on a purchase request, new or changed quotes stay hidden until they think to pull down. The screen should fetch the quotes again by itself at a regular interval while it is in the foreground, and stop doing so in the background. A screen that opens it should be able to pick the interval or turn the behaviour off. An automatic fetch that fails should not raise an error toast every interval.

Today the quote request is sent from three places. onCreate sends it once, right after initView builds the empty adapter. onRefresh and onLoadMore each set their own flag and send the same request. The request itself posts reqId, the user's phone and the auth token to the quote list endpoint. When the reply arrives, status 103 goes to ClientApp.toLogin, any other non-200 status shows the server's status text through showToast, and 200 pushes the order status, response list and factory price into the adapter. Nothing else ever asks again. On a screen whose whole purpose is watching competing quotes come in, the list is stale from the moment the first reply lands.

What I want is a timer that calls the existing request again while the screen is visible. The request already has no page or offset parameter, so the same call refreshes the full list. I will not add any parameter, so the server sees exactly the request it sees now. That matters because the endpoint and its parameters are something the server relies on.

For the timer I will use android.os.Handler with a Runnable and postDelayed. It runs on the main thread, which is where the adapter and abListView have to be touched anyway. It can also be cancelled precisely with removeCallbacks. A java.util.Timer or an executor would put the tick on another thread and force a hop back to the UI. The code suggests no other way, since there is no scheduling anywhere in it now. The Handler needs one new import next to Bundle.

When to run it follows the activity lifecycle. I will start the countdown in onResume and cancel it in onPause, with a boolean that records whether the screen is in front. That covers the obvious cases. Opening CompetitiveExplainActivity by tapping a quote pauses this screen, and nothing fires behind it. Coming back resumes the countdown. onDestroy also removes the callback before instance is cleared. The other buy screens only call instance.finish(), and that path runs through onPause and onDestroy, so no tick survives the screen.

Rather than a fixed-rate repeat, I will reschedule from the reply. onFinished already runs after every request, however it ends, and it resets the pull flags there. After that reset I will count the request as done and restart the countdown. The next automatic fetch then always comes a full interval after the last answer. A slow server cannot pile up overlapping requests, and a manual pull pushes the next automatic one back instead of following it a moment later. onResume also restarts the countdown, but only when no request is outstanding. On first start the request sent from onCreate is usually still in flight, and its onFinished will start the countdown itself.

To know whether anything is outstanding, I will keep a count of pending requests rather than a single boolean. A user can pull to refresh while an automatic request is running, and both then run at once. With a boolean, the first one to finish would clear it while the other was still open, and a tick could start a third. With a count, getAllPrice increments it just before XUtil.Post and onFinished decrements it. The countdown is only restarted when it is back at zero. The tick itself also checks the count and the foreground flag before sending. If a pull started between posting and firing, the tick simply returns, and that pull's onFinished schedules the next one.

The option travels as an Intent extra, like reqId and orderId do. The key is a new public constant in the same lower-case style as REQ_ID and ORDER_ID. Its value is the interval in seconds. When it is absent, a private default of 30 seconds applies. A value of 0, or anything negative, means no automatic refresh at all, because scheduling only posts when the interval is greater than 0. I am using seconds and an int rather than milliseconds so a caller does not need to think in large numbers. The conversion multiplies by 1000L, so the arithmetic happens in long. Since the extra is optional, every existing caller that opens this screen keeps working. The test that opens it with a bare Intent gets the default.

For example, with no extra, autoRefreshSeconds becomes 30. After the first reply's onFinished the handler posts the task with a delay of 30000 ms, and the task calls the quote request again. After that reply, another 30000 ms countdown starts. With the extra set to 10 the delay is 10000 ms. With the extra set to 0, scheduleAutoRefresh only removes callbacks and posts nothing. The screen then behaves exactly as it does today, updating only on pull.

Errors need some thought, because a timer repeats them. A non-200 status currently shows the server's status text. If that fired every 30 seconds while the user read the list, it would be a nuisance. So getAllPrice gains a boolean saying whether the timer started it. The callback captures it as final and skips the toast for timer-started requests. The three existing call sites pass false, so pulls and the first load still toast as they do now. Status 103 still goes to ClientApp.toLogin even for a timer request. An expired session is not something to hide, and the login screen pauses this one, which stops the timer. onError and onCancelled already only dismiss the dialog, so they need nothing new. onFinished still runs after them and decrements the count.

The pull flags are untouched by a timer request. refreshFlag and loadMoreFlag are only set by onRefresh and onLoadMore. A timer request finishing while neither is set calls neither stopRefresh nor stopLoadMore, exactly as the comment in onFinished describes. If a pull is running alongside a timer request, whichever finishes first stops that pull's animation. That is the same behaviour two overlapping pulls have today, so I leave it.

The comment above XUtil.Post says any other non-200 status shows the server's text. That is no longer true for timer requests, so I will reword it. I will also note the new counter and scheduling in the javadoc of the quote request. onCreate's log line gains the interval alongside reqId and orderId, which helps when reading logs.

The adviser panel and its separate request are left alone. A timer refresh replaces the adapter's data but does not touch showAdviserInfoLl, so an open panel stays open.

The adapter's setData will be called again every interval with a fresh list. I expect it replaces the data and notifies the list, as it does for a pull, but that still has to be checked. If it appended instead, pulls would already duplicate rows today.

A test should drive the main looper. With the default interval, it should check that no second request goes out before 30 seconds have passed after the first reply, and that one does go out right after. With the extra at 0, no second request should ever be sent. After the activity is paused, advancing the clock should send nothing. A non-200 reply to a timer request should produce no toast, while the same reply after a pull still shows the status text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,10 @@
     public static final String REQ_ID = "req_id";
     /** 订单ID key  */
     public static final String ORDER_ID = "order_id";
+    /** 自动刷新报价间隔(秒) key,传0或负数关闭自动刷新 */
+    public static final String AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /** 默认自动刷新报价间隔(秒) */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
 
     /** 下拉刷新 加载更多 */
     private AbPullListView abListView;
@@ -75,6 +80,27 @@
     private long reqId;
     /** 订单ID */
     private long orderId;
+    /** 自动刷新报价间隔(秒),不大于0时不自动刷新 */
+    private int autoRefreshSeconds;
+    /**
+     * Counts quote requests sent and not yet finished, so a timer tick never starts a request
+     * while another one is still outstanding.
+     */
+    private int pendingRequests;
+    /** Set in onResume and cleared in onPause, so the timer only runs while the screen is shown. */
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull started after this tick was posted will reschedule it from its onFinished.
+            if (!autoRefreshActive || pendingRequests > 0) {
+                return;
+            }
+            Log.e(TAG, "autoRefresh");
+            getAllPrice(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +111,14 @@
         // A missing extra leaves reqId at 0, and that 0 is still sent as the request's reqId.
         reqId = getIntent().getLongExtra(REQ_ID, 0);
         orderId = getIntent().getLongExtra(ORDER_ID, 0);
-        Log.e(TAG, "reqId:" + reqId + ",orderId:" + orderId);
+        autoRefreshSeconds = getIntent().getIntExtra(AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        Log.e(TAG, "reqId:" + reqId + ",orderId:" + orderId + ",autoRefreshSeconds:" + autoRefreshSeconds);
 
         // initView must run before getAllPrice, because the request callbacks write into adapter
         // and abListView.
         initView();
 
-        getAllPrice();
+        getAllPrice(false);
     }
 
     /**
@@ -148,14 +175,14 @@
         // No page or offset parameter is sent, so a refresh and a load-more ask the server for the
         // same list.
         refreshFlag = true;
-        getAllPrice();
+        getAllPrice(false);
     }
 
     @Override
     public void onLoadMore() {
         Log.e(TAG, "onLoadMore");
         loadMoreFlag = true;
-        getAllPrice();
+        getAllPrice(false);
     }
 
     @Override
@@ -167,15 +194,16 @@
      * 获取报价
      *
      */
-    private void getAllPrice() {
+    private void getAllPrice(final boolean silent) {
 
         Map<String, Object> params = new HashMap();
         params.put("reqId", reqId);
         params.put("phone", ClientApp.getUserPhone(this));
         params.put("authToken", ClientApp.getUserAuthToken(this));
         // On a reply, status 103 goes to ClientApp.toLogin, any other non-200 status shows the
-        // server's status text, and 200 pushes the order status, response list and factory price
-        // into the adapter.
+        // server's status text unless the timer started the request (silent), and 200 pushes the
+        // order status, response list and factory price into the adapter.
+        pendingRequests++;
         XUtil.Post("buy/priceResp/list.json", params, new MyCallBack<String>() {
 
             @Override
@@ -185,7 +213,11 @@
                 if (103 == Vo.getStatus()) {
                     ClientApp.toLogin(SelectPriceActivity.this, Vo.getStatus());
                 } else if (200 != Vo.getStatus()) {
-                    showToast(Vo.getStatusText());
+                    // A timer-started request stays quiet, so a failing server does not raise the
+                    // same toast every interval.
+                    if (!silent) {
+                        showToast(Vo.getStatusText());
+                    }
                 } else {
                     adapter.setOrderStatus(Vo.getData().getOrderStatus());
                     adapter.setData(Vo.getData().getRespList());
@@ -220,6 +252,10 @@
                     abListView.stopLoadMore();
                 }
                 CarHttpDialog.dismissDialog();
+                // The next automatic request is counted from this reply, whichever kind of
+                // request it answers.
+                pendingRequests--;
+                scheduleAutoRefresh();
             }
         });
     }
@@ -230,9 +266,36 @@
      */
     public static SelectPriceActivity instance = null;
 
+    /**
+     * Restarts the countdown to the next automatic quote request, so it fires a full interval
+     * after the last reply or after the screen comes back to the front. Nothing is posted while
+     * the screen is paused, while a request is outstanding, or when the interval is not above 0.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && autoRefreshSeconds > 0 && pendingRequests == 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         instance = null;
     }
 
